Unmuting from the volume bar can leave the box silent. The level that mute restores is overwritten with 0 whenever the volume is stepped down to 0, and whenever any other key is pressed while muted. It is also seeded with 0 when the bar is first built at volume 0. After that, pressing mute at 0 "restores" 0 and the sound never comes back from the mute key.

Mute should always restore the last audible level. When no audible level is known, it should bring back a sensible non-zero volume within the device's range rather than staying silent.

The restore point for mute lives in ChannelConfig.volumeBeforeMute, a shared static. -1 means nothing is stored yet. Three places in the popup write to it.

The constructor seeds it with the current volume when it is still -1. Every key-down except the two mute keys overwrites it with the level read after the key is applied. The key-up of a mute key overwrites it with currentVolume just before setting the volume to 0. On the other side of the toggle, a mute key-up at a volume of 0 or below calls setVolume with whatever is stored, without looking at it.

None of the writers checks that the level it stores is audible. That is the root of the problem.

Take a volume of 1 and a press of volume down. VolumeController drops the level to 0, currentVolume becomes 0, and because the key is not a mute key, volumeBeforeMute becomes 0. A mute press then finds the volume at 0 and restores 0. The user pressed "unmute" and nothing happens, and the same repeats on every later press.

The second path is worse because it needs no volume keys at all. At a level of 8 a mute press stores 8 and sets 0. Then any other key-down reaches the popup: the comment states plainly that every key-down is handled there and postpones the hide, and callers forward the activity's key events to onKeyEvent. That key-down reads 0 and stores it, wiping the 8. The next mute press restores 0.

The third path is a start-up one. If the popup is first built while the box is silent and nothing is stored yet, the constructor seeds 0. Mute then has nothing useful to bring back.

The fix I want is to treat only positive levels as restore points, at every writer.

The constructor seeds volumeBeforeMute only when it is -1 and the current volume is above 0. A silent start leaves it at -1.

The key-down branch keeps its rule of skipping the mute keys and adds a third condition, currentVolume > 0. Volume up from 5 to 6 still stores 6. Volume down from 1 to 0 keeps the earlier 1. Any key pressed while muted keeps whatever was saved before muting.

In the mute key-up branch, the else side is only taken when the volume is above 0. There I read that volume once into a local and save it, instead of saving currentVolume from the key-down. Then the saved value is guaranteed positive by the branch condition. It also no longer depends on the same popup instance having seen the matching key-down. The old comment said the level read on key-down is saved, so that comment needs rewording.

That leaves the restore side, which still has to cope with -1 or 0 already sitting in the shared static. A popup from another screen, or a run before this fix, may have stored such a value, and -1 should never be passed to setVolume.

I add a small private helper that decides the level to restore. A positive stored value is returned as is, capped at getMaxVolume when the maximum is positive and the stored value exceeds it. Otherwise it falls back to half of the maximum, or the maximum itself when half rounds down to 0. With a maximum of 0 it returns 0, which is no worse than today.

The mute branch calls this helper instead of reading volumeBeforeMute directly. The helper only reads the static. It does not write the fallback back, so the next audible key-down or mute still records the real level.

I considered simply refusing to unmute when nothing audible is stored. That keeps the bug's symptom for exactly the users who hit it: the mute key does nothing. I also considered restricting the key-down recording to the volume-up and volume-down keys. That would change what is stored for other keys at audible levels, where today's behaviour is harmless because those keys leave the level unchanged. The positive-level check fixes the wrong case without touching the right ones.

Half the maximum is a judgement call, but the code already treats getMaxVolume as the range of the seek bar, so it is a neutral middle point. It is also the only place where a constant-like choice enters.

Before and after, with a maximum of 15.

Starting at 1, volume down, then mute: today volumeBeforeMute ends at 0 and the volume stays 0. With the change it stays 1 and the volume returns to 1.

Starting at 8, mute, a navigation key, mute: today the restore point goes 8, then 0, and the volume stays 0. With the change it stays 8 and the volume returns to 8.

A fresh start at volume 0 with nothing stored, then mute: today the constructor seeds 0 and mute restores 0. With the change the stored value stays -1, the helper returns 7, and the volume becomes 7.

A plain mute and unmute from an audible level behaves exactly as before.

The special-device check is untouched. On those boxes mute is still not toggled here, and refreshVolume still runs after every event, so the number, bar and icon follow whatever VolumeController reports.

The class header comment promises volumeBeforeMute as "the level to restore". I adjust it to say that only audible levels are kept and that a fallback applies when none is stored. I also rewrite the three inline comments whose statements would otherwise be wrong.

Callers see no new API. The one observable difference is that a mute press at volume 0 can now raise the volume to the last audible level or the fallback instead of leaving it at 0.

Tests should pin down the three sequences above. They should also check that volumeBeforeMute is never set to 0 by a key-down, that a stored value larger than the maximum is restored as the maximum, and that a stored -1 never reaches setVolume.

@@ -4,7 +4,9 @@
  * ChannelConfig.volumeBeforeMute. show opens the window without focus and schedules a 1.5-second
  * hide that each key-down restarts. onKeyEvent applies volume keys on key-down, toggles mute on
  * mute-key key-up with volumeBeforeMute as the level to restore, and refreshes the display after
- * every event. A null context makes the constructor return with every view left null.
+ * every event. Only audible (positive) levels are kept in volumeBeforeMute; when none is stored,
+ * unmute falls back to a level derived from the maximum volume so that it never restores silence.
+ * A null context makes the constructor return with every view left null.
  */
 package com.caldenia.tvliveplay.play.brlfViews.popups;
 
@@ -68,9 +70,9 @@
         currentVolume = VolumeController.getInstance().getVolume(
                 this.context);
 
-        // -1 means no level is stored yet. The current volume seeds volumeBeforeMute so that unmute
-        // has a level to restore.
-        if (ChannelConfig.volumeBeforeMute == -1)
+        // -1 means no level is stored yet. A positive current volume seeds volumeBeforeMute so that
+        // unmute has a level to restore; a silent start leaves it unset instead of storing 0.
+        if (ChannelConfig.volumeBeforeMute == -1 && currentVolume > 0)
             ChannelConfig.volumeBeforeMute = currentVolume;
 
         popupWindow = new PopupWindow(
@@ -125,6 +127,32 @@
             volumeIcon.setImageDrawable(context.getResources().getDrawable(Resources2.DrawableIds.ic_volume_mute));
     }
 
+    /**
+     * Level that unmute restores: the stored volumeBeforeMute when it is positive (capped at the
+     * maximum volume), otherwise half the maximum volume, or the maximum itself when half rounds
+     * down to 0.
+     */
+    private int getRestoreVolume()
+    {
+        int maxVolume = VolumeController.getInstance().getMaxVolume(context);
+        int storedVolume = ChannelConfig.volumeBeforeMute;
+
+        if (storedVolume > 0)
+        {
+            if (maxVolume > 0 && storedVolume > maxVolume)
+                return maxVolume;
+
+            return storedVolume;
+        }
+
+        // Nothing audible is stored (-1 or 0); restoring it would leave the box silent.
+        int fallbackVolume = maxVolume / 2;
+        if (fallbackVolume <= 0)
+            fallbackVolume = maxVolume;
+
+        return fallbackVolume;
+    }
+
     private void scheduleHide()
     {
         // Removing first leaves one pending hide, so the bar closes 1500 ms after the last show or
@@ -158,28 +186,34 @@
                     context);
             System.out.println("@@@:curVol:  " + currentVolume);
 
-            // Every key-down except the mute keys records the new level as the restore point; for
-            // example, volume up from 5 to 6 stores 6.
+            // Every key-down except the mute keys records the new level as the restore point, but
+            // only while that level is audible; for example, volume up from 5 to 6 stores 6, while
+            // volume down from 1 to 0, or any other key pressed while muted, keeps the earlier
+            // level.
             if (keyCode != KeyEvent.KEYCODE_MUTE
-                    && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE)
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE
+                    && currentVolume > 0)
                 ChannelConfig.volumeBeforeMute = currentVolume;
 
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Mute toggles on key-up. At 0 or below the stored level is restored; otherwise the
-            // level read on key-down is saved and the volume is set to 0. For example, at 8 one
-            // press saves 8 and mutes, and the next press restores 8.
+            // Mute toggles on key-up. At 0 or below the last audible level is restored, or a
+            // fallback when none is stored; otherwise the current (positive) level is saved and
+            // the volume is set to 0. For example, at 8 one press saves 8 and mutes, and the next
+            // press restores 8.
             if (keyCode == KeyEvent.KEYCODE_MUTE
                     || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
                 // 判断某些设备不处理
                 if (isSpecialDevice() == false) {
-                    if (VolumeController.getInstance().getVolume(
-                            context) <= 0) {
+                    int volumeNow = VolumeController.getInstance().getVolume(
+                            context);
+
+                    if (volumeNow <= 0) {
                         VolumeController.getInstance().setVolume(
-                                ChannelConfig.volumeBeforeMute,
+                                getRestoreVolume(),
                                 context);
 
                     } else {
-                        ChannelConfig.volumeBeforeMute = currentVolume;
+                        ChannelConfig.volumeBeforeMute = volumeNow;
 
                         VolumeController.getInstance().setVolume(
                                 0, context);
